Looking up a review that is not stored locally is an ordinary case, but ReviewsCRUD handles it badly. When a query matches no rows, the methods that look up a single review, its local id or an employee's review list return without closing the cursor, so it stays open. Deleting a review with an unknown guid still sends a delete built from a missing local id. Cursors should be released whatever the query returns, and removing an unknown review should simply return 0 without contacting the provider for a delete. Results for stored reviews must stay the same.

The trouble sits in the case where a query succeeds but matches nothing. Both get overloads check that the cursor is not null, then check cursor.count > 0, and only inside that second condition do they call cursor.close(). A ContentResolver query with no matches normally returns a non-null cursor with zero rows, not null. In that case the inner block is skipped, the method falls through to return null, and the cursor is never closed.

The same shape appears in two more places. getReviewModels guards its conversion and its close with the same count check, so an employee without any reviews leaves a cursor open on the way to the empty list. getSqlite_ID uses moveToFirst() as its condition instead of count, but its close is also inside that branch, so an unknown guid leaks there as well. An open cursor holds its window and whatever the provider keeps behind it until something finalizes it, which is wasteful for a result as common as "not found".

remove has a related gap. It passes the result of getSqlite_ID straight into ReviewsProv.makeURI, and that result is null when the review is not stored. What makeURI does with null still has to be checked, but no useful item URI can come from a row that does not exist. If a URI is built at all, the delete also selects on the guid and carries withExpectedCount(1), so zero deleted rows make applyBatch throw, and the existing comment says that this ends in the catch with 0 returned. An exception is a roundabout way of saying that there was nothing to delete.

For the lookups I wrap each cursor in Kotlin's use, called through the safe call operator. Cursor is Closeable, so use closes it on every exit: on a match, on no match, and when the conversion throws. The last case matters too, because the present lines call cursor.close() only after fromCursor has returned. A null cursor skips the block and reaches the same final return as before.

The smaller alternative is to move cursor.close() out of the inner condition. That would need either a local variable to carry the result past the close, or a second close on the empty path, and it would still leak when reading a column throws. Since use is inline, I can return directly from inside the block, which keeps each method short. I also replace the count check with moveToFirst(), which returns false on an empty cursor and positions a non-empty one on its first row, so a single call does both jobs, as getSqlite_ID already does.

getReviewModels needs a little care, because arrayFromCursor closes the cursor itself, as the existing comment says. With use around it, the cursor is closed a second time. That is nothing new: the present code already calls cursor.close() right after arrayFromCursor, and closing a closed cursor is harmless. I keep the comment but extend it to mention the second close, so that nobody later mistakes it for a bug.

In remove I resolve the local id first and return 0 when it is null, before any operation is built. The id then reaches makeURI as a non-null Long, which fits a parameter that accepts a nullable one today. I leave withExpectedCount(1) and the guid selection in place, because they still protect against the row disappearing between the lookup and the delete. The KDoc currently promises 0 only for a failed batch, so it has to name the unknown guid as well.

Take get with the guid "R-7" when no such review is stored. Today the cursor is non-null, count is 0, the inner block is skipped, and null is returned with the cursor still open. With the new lines, moveToFirst() returns false, use closes the cursor, and null is returned. If one row matches instead, both versions convert that first row and return the same model. For remove with "R-7", the present lines go on to build a delete from a null id, whereas the new lines return 0 straight after the lookup.

The callers I know of keep working. ReviewEditViewModel unwraps the result of get with !!, and it still receives null for a missing review and a model for a stored one. ReviewDetailViewModel calls both remove and insert, and it ignores the count that remove returns, so returning 0 early for a review that is not there does not disturb it. No signature changes.

A test should use a provider that returns a cursor it can inspect afterwards. For an empty result, both get overloads and getSqlite_ID should return null, getReviewModels should return an empty list, and isClosed should be true each time. The same check on a cursor with one row should show the model or id returned and the cursor closed. For remove, an unknown guid should give 0 with applyBatch never called, while a stored guid should still lead to one delete operation.

@@ -36,14 +36,12 @@
                         ReviewsProv.EMPLOYEEREVIEW_ID + " = ? ",
                         arrayOf(guid), // selection args
                         null) // default sort order
-        if (cursor != null) {
-            if(cursor.count > 0) {
-                // intoModel reads the current row and does not move the cursor, so it must be
-                // positioned on the first row before conversion.
-                cursor.moveToFirst()
-                val l = fromCursor(cursor, context)
-                cursor.close()
-                return l
+        // use closes the cursor on every path, including when no row matches the guid.
+        cursor?.use {
+            // intoModel reads the current row and does not move the cursor, so it must be
+            // positioned on the first row before conversion.
+            if (it.moveToFirst()) {
+                return fromCursor(it, context)
             }
         }
         return null
@@ -61,29 +59,31 @@
                         ReviewsProv._ID + " = ? ",
                         arrayOf("" + _id), // selection args
                         null) // default sort order
-        if (cursor != null) {
-            if(cursor.count > 0) {
-                cursor.moveToFirst()
-                val l = fromCursor(cursor, context)
-                cursor.close()
-                return l
+        // Closed on every path, including when no row has this _ID.
+        cursor?.use {
+            if (it.moveToFirst()) {
+                return fromCursor(it, context)
             }
         }
         return null
     }
     /**
      * Deletes the single review whose EMPLOYEEREVIEW_ID equals guid and returns the number of rows
-     * deleted, or 0 when the batch fails.
+     * deleted, or 0 when the batch fails. A guid that is not stored locally also gives 0, and no
+     * batch is applied for it.
      */
     fun remove(context: Context, guid: String): Int
     {
+        // Without a local row there is no item URI to delete, so the provider is not asked to.
+        val localID: Long = getSqlite_ID(context, guid) ?: return 0
+
         val ops = ArrayList<ContentProviderOperation>()
 
         // The item URI comes from getSqlite_ID, and the selection on the guid further restricts
         // the delete. withExpectedCount(1) makes applyBatch throw OperationApplicationException
         // unless exactly one row is deleted; for example, 0 or 2 deleted rows land in the catch
         // below and the method returns 0.
-        ops.add(ContentProviderOperation.newDelete(ReviewsProv.makeURI(getSqlite_ID(context, guid))).withExpectedCount(1).withYieldAllowed(true).withSelection(
+        ops.add(ContentProviderOperation.newDelete(ReviewsProv.makeURI(localID)).withExpectedCount(1).withYieldAllowed(true).withSelection(
                 ReviewsProv.EMPLOYEEREVIEW_ID + " = ? ", arrayOf(guid)).build())
 
         try
@@ -154,13 +154,12 @@
             }
         }
 
-        if (cursor != null) {
-            if(cursor.count > 0) {
-                cursor.moveToFirst()
-                // arrayFromCursor closes the cursor itself after reading every row.
-                val c: List<ReviewsModel> = arrayFromCursor(cursor, context)
-                cursor.close()
-                return c
+        // Closed on every path, including when there are no reviews to return.
+        cursor?.use {
+            if (it.moveToFirst()) {
+                // arrayFromCursor closes the cursor itself after reading every row; the second
+                // close made by use has no effect.
+                return arrayFromCursor(it, context)
             }
         }
 
@@ -283,11 +282,10 @@
                         ReviewsProviderContract.ReviewsProv.EMPLOYEEREVIEW_ID + " = ? ", // selection columns
                         arrayOf(guid), // selection args
                         null) // default sort order
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                val l = cursor.getLong(cursor.getColumnIndex(ReviewsProv._ID))
-                cursor.close()
-                return l
+        // Closed on every path, including when the guid is unknown.
+        cursor?.use {
+            if (it.moveToFirst()) {
+                return it.getLong(it.getColumnIndex(ReviewsProv._ID))
             }
         }
         return null
